Log lines can go missing from the flushed log. `writeLogToScript` reads the shared buffer, spends time escaping it, and only then clears it. Anything logged from another thread in that gap is wiped without ever being flushed, and concurrent appends can overwrite each other. Every logged line should reach exactly one flush.

The static `logInfoStr` buffer is filled by `Log` and `evalStr` with a plain `logInfoStr += "\n" + ...`. `writeLogToScript` drains it in three steps. It copies the buffer into `logText`, runs three `replaceAll` passes over the copy, and then sets `logInfoStr = ""`. These callers do not all run on one thread. `evalStr` exists precisely because its callers are not on the GL thread, and the device id lookup that `initSDK` starts is a background job that probably logs through the same instance. Both the append and the drain are unsynchronised read-modify-write sequences on a shared static.

Take a buffer holding "\na". A flush copies "\na" and starts escaping. Meanwhile another thread calls `Log("b")`, so the buffer becomes "\na\nb". The flush then clears the buffer and posts only "\na". The "b" line is never sent to the script. The existing comment says later messages go "to the next flush", but that is only true for messages logged after the clear, not during the escaping. Two concurrent `+=` appends can also lose one of the two lines.

With the fix, the snapshot and the clear happen together inside one `synchronized (AgameSdkMgr.class)` block, before any escaping. The escaping then works on a private local copy. Both appends take the same lock. In the example, "b" either lands before the snapshot and is posted now, or lands after the clear and waits for the next flush. Either way it is posted exactly once.

I am locking on the class instead of adding a lock field, because the buffer is static and the class monitor already fits its scope. I am not touching the escaping, the posted `ThirdMgr.writeLog("...")` text, or the `Log.d` output, so the output for any given buffer content is unchanged. I will move the stale comment to the snapshot and correct it.

A test should check that a `Log` call made after `writeLogToScript` shows up in the following flush and not in the current one. A stress test with several threads logging while another flushes should check that every message appears exactly once across all flushes.

@@ -104,7 +104,9 @@
     public void evalStr(final String call) {
         // The call text is recorded in the shared log buffer, so it also appears in the next
         // writeLogToScript flush.
-        logInfoStr += "\n" + call;
+        synchronized (AgameSdkMgr.class) {
+            logInfoStr += "\n" + call;
+        }
         // Bridge evaluation runs on the GL thread, so the string is posted there rather than
         // evaluated on the caller's thread.
         AppActivity.Inst.runOnGLThread(new Runnable() {
@@ -117,14 +119,17 @@
     }
 
     public void writeLogToScript() {
-        String logText = logInfoStr;
+        String logText;
+        // The buffer is taken and cleared in one step before the post, so anything logged from
+        // another thread after this point goes to the next flush instead of being lost.
+        synchronized (AgameSdkMgr.class) {
+            logText = logInfoStr;
+            logInfoStr = "";
+        }
         // escape for use inside a JS string literal
         logText = logText.replaceAll("\\\\", "\\\\\\\\");
         logText = logText.replaceAll("\"", "\\\\\"");
         logText = logText.replaceAll("\n", "\\\\n");
-        // The buffer is cleared before the post, so anything logged after this point goes to the
-        // next flush.
-        logInfoStr = "";
 
         final String logText1 = logText;
         AppActivity.Inst.runOnGLThread(new Runnable() {
@@ -138,7 +143,9 @@
     }
 
     public void Log(String log) {
-        logInfoStr += "\n" + log;
+        synchronized (AgameSdkMgr.class) {
+            logInfoStr += "\n" + log;
+        }
 
         Log.d(TAG, log);
     }
